Both code-entry screens lose the join that is under way when the system recreates them. If the screen is destroyed while the QR scanner is on top, the code scanned afterwards is ignored. If it is recreated while the popup offering to join a room is open, the popup is gone and the user has to enter the code again. A scan in progress, an offer whose twelve seconds have not passed, and the note that the code came from a QR code should all survive recreation. An expired offer must not return. A reopened offer may count down from the start.

Both code-entry screens keep the progress of a join only in instance fields. pendingAction says that the scanner is open, loadingDialog holds the popup, and countDownTimer drives its countdown. Nothing is written to the saved instance state, so a recreated screen starts from the declared defaults: pendingAction is 0 and loadingDialog is null. The user comes back to a screen that has forgotten what it was doing.

The scanner case matters most. While the scanner is in front, the code-entry screen is stopped, which is exactly when Android is free to destroy it or the whole process. On return, onResume compares pendingAction with ACTION_SCAN_QR, which is 2. In a new instance the field is 0, the branch is skipped, and the scanned code is never turned into a check with the server.

The popup case is more ordinary. A configuration change that recreates the activity runs onDestroy, which cancels the countdown and dismisses the popup. That teardown is right, since a dialog must not outlive its activity, but the room code went into joinRoom as a parameter and is not kept anywhere in this class. The new instance has nothing to offer again.

I save this in onSaveInstanceState and read it back in onRestoreInstanceState. The second runs after onCreate and before onResume, so whatever the subclasses prepare in onCreate is ready, and the existing scan branch then sees the restored value without any change to it. The alternative is to park the state on the application object, but that would not survive the death of the process, and it would be shared between two screens that each have their own join.

For the scan I store only whether pendingAction equals ACTION_SCAN_QR, and restoring only ever sets the field, never clears it. If a subclass starts a scan from its own onCreate, which I have not checked, a saved "not scanning" must not wipe that out. The field's comment already says that no other value has an effect, so a boolean loses nothing.

For the popup I remember the code and the moment it was offered. Whether an offer is worth saving is decided by the popup itself: if loadingDialog is showing, the code and time go into the bundle. A popup that was cancelled or ran out is no longer showing, so its code is left out even though offeredCode still holds it. That avoids having to clear the field on every path that dismisses the dialog.

The time is needed because a screen can be saved long before it comes back. Suppose the popup opens at 100000 on the elapsed clock and the user leaves the app a second later; the popup is still up when the state is saved. If the process is killed and the user returns at 160000, the offer is 60000 milliseconds old. The popup would have closed itself after 12 seconds, so it must not reappear. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a quick rotation the result is different. The popup for ABC123 opens at 100000 and the new instance resumes at 104000. Today the popup vanishes and the recreated screen shows no offer. With the new lines the age is 4000, which is below 12000, so joinRoom runs again for ABC123 and the popup returns. At an age of exactly 12000 it stays closed, because the comparison is strict.

The reopened popup counts down from the start rather than from the remaining eight seconds. JoinRoomCountDownTimer takes the button, the screen and the kind, with no duration among its arguments, so continuing would mean changing that class as well. A full countdown is a small generosity, and it matches what the new timer will display. joinRoom also records a fresh time, so a further recreation measures from the popup the user actually sees.

I considered sending isExistRoom again in place of reopening the popup directly. That would need a working socket and a reply before anything appeared, and a second recreation during that wait would lose the offer again. Since the offer is at most 12 seconds old, reopening it is reasonable. A check that is still awaiting its reply is not carried over: showDialog says that a reply is due but not for which code, and a remembered code could be the wrong one if the user has typed another since. screenState is also left at its default, because the reopened popup lets the user tap join again.

One awkward sequence needs care. A screen can be recreated and then saved again before it ever resumes, so that the popup has not been reopened yet. offerToReopen marks that situation and counts as an open offer when saving, so the code and its original time pass on to the next instance. The reverse can happen as well: a fresh reply may call joinRoom before onResume. The newer offer must win, so any teardown of the popup clears the mark too.

That is why I gather the teardown into closePopup. updateScreen, joinRoom and onDestroy each cancel the timer and dismiss the dialog today, and all three now also have to drop a waiting offer. Having it in one place keeps the rule that the timer is cancelled before the popup goes away. In joinRoom this moves the cancel ahead of showing the new popup, which only means that the old countdown stops slightly earlier.

Nothing changes for the two subclasses at the call level. Both extend this class with their joined state and their kind, read showDialog and loadingDialog, and implement popupListeners; all of that keeps its shape. What they will notice is that popupListeners can be called again for the same code after a recreation, and that joinedByQrCode keeps its value, so a join confirmed in the reopened popup is still counted as coming from a QR code.

Tests should recreate the activity in each state. With pendingAction set to ACTION_SCAN_QR, the new instance should act on the scanned code once and then have the field back at 0. With the popup open for ABC123, it should return for the same code while the offer is younger than 12 seconds, and stay away when it is older or was cancelled before the recreation. A case that recreates the screen twice before it resumes should pin down that the offer keeps its original time.

@@ -3,12 +3,16 @@
  * listener pair so that onDestroy detaches exactly those. onResume turns a code left by the
  * scanner into an isExistRoom request and sets showDialog. joinRoom then replaces any earlier
  * popup and countdown, and updateScreen tears both down before opening the drawing screen. At most
- * one popup and one timer exist at a time.
+ * one popup and one timer exist at a time. onSaveInstanceState keeps an open scan and an open
+ * popup's code, so that a recreated screen still acts on the scanned code and offers the room
+ * again while the offer is fresh.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,15 @@
     companion object {
         /** pendingAction while the QR scanner is open. */
         const val ACTION_SCAN_QR = 2
+
+        /** How long the popup stays open; an older offer is not reopened after a recreation. */
+        private const val POPUP_MILLIS = 12_000L
+
+        // Keys of the saved instance state.
+        private const val KEY_SCANNING = "joinRoom.scanning"
+        private const val KEY_JOINED_BY_QR = "joinRoom.joinedByQrCode"
+        private const val KEY_OFFERED_CODE = "joinRoom.offeredCode"
+        private const val KEY_OFFERED_AT = "joinRoom.offeredAt"
     }
 
     /**
@@ -36,7 +49,8 @@
      */
     @JvmField var screenState = 0
     /**
-     * Only ACTION_SCAN_QR has an effect. onResume acts on it once and resets it to 0.
+     * Only ACTION_SCAN_QR has an effect. onResume acts on it once and resets it to 0. It is kept
+     * when the screen is recreated while the scanner is open.
      */
     @JvmField var pendingAction = 0
 
@@ -59,6 +73,18 @@
     private var countDownTimer: JoinRoomCountDownTimer? = null
 
     /**
+     * The code of the latest popup. It stays set after the popup has closed, so it only counts
+     * while the popup is showing or offerToReopen is set.
+     */
+    private var offeredCode: String? = null
+
+    /** When that popup was opened, in SystemClock.elapsedRealtime() milliseconds. */
+    private var offeredAt = 0L
+
+    /** Set from the restored state until onResume has dealt with the offer. */
+    private var offerToReopen = false
+
+    /**
      * Holds the pairs that were actually registered, so onDestroy removes only this screen's
      * listeners from a socket other screens also use.
      */
@@ -75,8 +101,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNING, pendingAction == ACTION_SCAN_QR)
+        outState.putBoolean(KEY_JOINED_BY_QR, joinedByQrCode)
+        // A restored offer that was not reopened yet is passed on with its original time.
+        if (offerToReopen || loadingDialog?.isShowing == true) {
+            outState.putString(KEY_OFFERED_CODE, offeredCode)
+            outState.putLong(KEY_OFFERED_AT, offeredAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever set here, so a scan started by the new screen's onCreate is not forgotten.
+        if (savedInstanceState.getBoolean(KEY_SCANNING)) pendingAction = ACTION_SCAN_QR
+        joinedByQrCode = savedInstanceState.getBoolean(KEY_JOINED_BY_QR)
+        offeredCode = savedInstanceState.getString(KEY_OFFERED_CODE)
+        offeredAt = savedInstanceState.getLong(KEY_OFFERED_AT)
+        offerToReopen = offeredCode != null
+    }
+
+    /** Offers the room again whose popup was open before the recreation, unless its time is up. */
+    private fun reopenOffer() {
+        if (!offerToReopen) return
+        offerToReopen = false
+        val code = offeredCode ?: return
+        if (SystemClock.elapsedRealtime() - offeredAt < POPUP_MILLIS) joinRoom(code)
+    }
+
     override fun onResume() {
         super.onResume()
+        reopenOffer()
         // Back from the QR scanner: a scanned code is checked with the server like a typed one.
         if (pendingAction == ACTION_SCAN_QR) {
             pendingAction = 0
@@ -95,14 +151,20 @@
 
     /** After a join from the popup: closes the popup and opens the drawing screen of the room. */
     fun updateScreen() {
+        closePopup()
+        if (screenState == screenJoined) {
+            startActivity(Intent(this, DrawTogetherActivity::class.java))
+            finish()
+        }
+    }
+
+    /** Ends the current offer: its countdown, its popup and a reopening that is still due. */
+    private fun closePopup() {
         // The timer is cancelled first so it cannot act on the popup after it has been dismissed
         // here.
         countDownTimer?.cancel()
         loadingDialog?.dismiss()
-        if (screenState == screenJoined) {
-            startActivity(Intent(this, DrawTogetherActivity::class.java))
-            finish()
-        }
+        offerToReopen = false
     }
 
     /** The popup offering to join the existing room [code]; it closes itself after 12 seconds. */
@@ -112,18 +174,18 @@
         if (isFinishing || isDestroyed) return
         Log.e(javaClass.simpleName, "joinRoom popup for $code")
         // A second reply dismisses the first popup instead of stacking a new one on top of it.
-        loadingDialog?.dismiss()
+        closePopup()
         val (onJoin, onCancel) = popupListeners(code)
         val (popup, btnJoin) = showJoinRoomPopup(code, onJoin, onCancel)
         loadingDialog = popup
-        countDownTimer?.cancel()
+        offeredCode = code
+        offeredAt = SystemClock.elapsedRealtime()
         // The countdown receives the join button and this screen's timer kind.
         countDownTimer = JoinRoomCountDownTimer(btnJoin, this, timerKind).also { it.start() }
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        loadingDialog?.dismiss()
+        closePopup()
         // Passing the same listener objects to off leaves other screens' listeners for the same
         // events attached.
         MyApplication.instance?.socketManager?.socket?.let { socket ->
